After the suggestion list puts a query into the search box, that text is remembered and never forgotten. Any later edit that happens to produce the same text is treated as if it were still code-set, so no suggestions are requested for it. For example, after picking "shoes", deleting the "s" and typing it again gets no suggestions. Clearing the box from code does the opposite and requests suggestions for the empty text. Suggestion requests should follow what the user actually types. Text set from code should never trigger them, and pushing text that the box already shows should not move the cursor.

When the suggestion provider pushes a query, the listener in getVtnSearchSuggestionListener first stores the raw query in mSuggestedSearchQuery. It then calls setText with VtnUtils.formatHTML( query ), or "" when the query is null. setText fires the TextWatcher synchronously. onTextChanged sends the text to loadSearchQuery and then to loadSearchSuggestion. loadSearchSuggestion compares the incoming text with mSuggestedSearchQuery and returns early when they are equal. The goal is to avoid requesting suggestions for text that came from a suggestion.

The flaw is that mSuggestedSearchQuery is a value, not an event. Nothing ever clears it. Once "shoes" has been pushed, it stays the skip value until the next push. Say the user deletes the last character: onTextChanged gets "shoe", which differs, so suggestions are requested. The user types the "s" again and onTextChanged gets "shoes". That equals the stale value, so the log shows "SKIPPED: suggestion query: shoes" and the provider is never asked. The user typed that text, yet the suggestion view gets no fresh data for it.

The null case fails the other way. With query null, mSuggestedSearchQuery becomes null and the box is set to "". onTextChanged then gets "". The guard needs a non-null stored value, so it does not apply, and onVtnRequestSearchSuggestion("") goes to the provider. That happens right before the listener calls onVtnToggleSearchSuggestionView(false). The view is closed, but a request for empty text is already out, and its answer probably arrives afterwards.

There is also a quieter mismatch. The stored value is the raw query, while the box receives the formatHTML result. When formatting changes the text (entities or markup, probably), the text in the box is not equal to the stored string. In that case the guard never matches, even for the very setText it was meant to cover.

What really needs to be known is whether the current text change comes from the suggestion listener's own setText. That is a question about the call in progress, not about the text. Because TextView.setText calls the TextWatcher synchronously on the same thread, a boolean raised just before setText and lowered just after it answers that exactly. I plan to replace mSuggestedSearchQuery with a field mIsSettingSuggestedText. I will lower it in a finally block, so an exception inside setText cannot leave suggestions switched off for good. The flag then cannot go stale, does not depend on formatting, and treats a null query the same as any other.

The check belongs in onTextChanged, not in loadSearchSuggestion. The watcher is the place that knows it is reacting to a text change. loadSearchSuggestion becomes a plain "ask the provider" step, and its string comparison and its comment go away. The "SKIPPED" trace moves into the watcher with the same wording, so the log still shows when a suggestion request is suppressed.

loadSearchQuery keeps running for code-set text, exactly as now. The existing comments say the activity ignores a query equal to the current one and debounces the rest. Picking a suggestion is probably also how the activity learns the new query when the provider does not set it directly. Holding that call back could drop a search, so only the suggestion request is gated.

I also want to move the write into the box out of the anonymous listener into a private helper, setSearchBoxText. The helper formats the query as before, with "" for null. It raises the flag around setText and afterwards puts the cursor at the end when the text is not empty. That keeps the current behaviour: the old code placed the selection only for a non-null query with a non-empty result, and a null query gives "", so the length check covers both cases. The listener still returns early when mView_vtn_search_box is null, and it still closes the suggestion view after writing.

One more change fits the same goal. The helper compares the formatted text with what the box already shows, and when they match it leaves the box alone. Today, pushing the text already in the box runs setText anyway, which resets the cursor to the end, fires the watcher, and sends an equal query that the activity throws away. Skipping it keeps the user's cursor where it was and avoids a pointless round trip. The suggestion view is still closed, because that call stays in the listener after the helper returns.

I considered other options. One was clearing mSuggestedSearchQuery at the end of loadSearchSuggestion, or right after setText. That fixes the stale value but still compares raw text with formatted text, so the guard would keep missing whenever formatting changes the string. Another was removing and re-adding the TextWatcher around setText. But that would also silence loadSearchQuery, which I want to keep, and it would need a stored watcher reference. The flag is the smallest change that says what is meant.

Edge cases. setText is synchronous, so the flag is true only during that one call. A text change that arrives later, from the keyboard or from view-state restore, sees false and behaves as before. The flag is only read on the main thread, where both the listener and the watcher run, so it needs no volatile or locking. If the view is gone, the null check returns before the helper runs, as now. The equality test uses String.valueOf on both sides, so spans on the formatted text do not affect the result.

Here are the two examples with the new code. After "shoes" has been pushed, the flag is already false when that setText returns. Later typing that leads back to "shoes" goes through onTextChanged with the flag false, so onVtnRequestSearchSuggestion("shoes") is called. The old code skipped it. With a null query and a non-empty box, the box becomes "", onTextChanged sees the flag true, sends "" to loadSearchQuery, and logs the skip instead of requesting suggestions for "". With a null query and an already empty box, the helper returns at once, and the only effect is closing the suggestion view.

A test should attach the fragment to a host activity that implements both VtnSearchQueryListener and VtnSearchSuggestionProvider and records calls. It should cover four cases. First, pushing a query gives exactly one onVtnSearchQueryChanged and no onVtnRequestSearchSuggestion. Second, typing the same text afterwards does request suggestions. Third, pushing null into a non-empty box requests no suggestions. Fourth, pushing text equal to the box's current content leaves the selection unchanged and still calls onVtnToggleSearchSuggestionView(false).

@@ -42,7 +42,10 @@
     private VtnSearchSuggestionProvider mVtnSearchSuggestionProvider;
     private VtnSearchSuggestionListener mVtnSearchSuggestionListener;
 
-    private String mSuggestedSearchQuery;
+    // True only while the suggestion listener writes into the search box. setText calls the
+    // text watcher synchronously, so the watcher reads this to tell text set in code from text
+    // the user typed. It never outlives that one setText call.
+    private boolean mIsSettingSuggestedText;
 
 
     @Override
@@ -77,20 +80,7 @@
                 @Override
                 public void onVtnSearchQueryTextChanged(String query) {
                     if( mView_vtn_search_box == null ) { return; }
-                    // Set before setText, so the text-change callback that setText triggers skips
-                    // a suggestion request for this same text.
-                    mSuggestedSearchQuery = query;
-                    // setText fires onTextChanged, which sends the text to the activity. The
-                    // activity ignores it when it equals the current query.
-                    mView_vtn_search_box.setText( (query != null) ? VtnUtils.formatHTML( query ) : "" );
-                    if( query != null ) {
-                        String currSearchQueryStr = mView_vtn_search_box.getText().toString();
-                        if( (currSearchQueryStr != null) && currSearchQueryStr.length() > 0) {
-                            // Puts the cursor after text that was set in code, so typing continues
-                            // at the end.
-                            mView_vtn_search_box.setSelection( mView_vtn_search_box.getText().length() );
-                        }
-                    }
+                    setSearchBoxText( query );
                     if( mVtnSearchSuggestionProvider != null ) { mVtnSearchSuggestionProvider.onVtnToggleSearchSuggestionView(false); }
                 }
 
@@ -100,6 +90,34 @@
             };
         }
         return mVtnSearchSuggestionListener;
+    }
+
+    /**
+     * Puts text chosen from the suggestions into the search box. The query still reaches the
+     * activity through the text watcher, but no suggestion request is made for it.
+     */
+    private void setSearchBoxText( String query ) {
+        CharSequence newText = (query != null) ? VtnUtils.formatHTML( query ) : "";
+        String newTextStr = String.valueOf( newText );
+        String currSearchQueryStr = String.valueOf( mView_vtn_search_box.getText() );
+        if( newTextStr.equals( currSearchQueryStr ) ) {
+            // The box already shows this text. Leaves it and the cursor as they are, instead of
+            // resetting them and sending the activity a query it would ignore.
+            return;
+        }
+        mIsSettingSuggestedText = true;
+        try {
+            // setText fires onTextChanged, which sends the text to the activity. The activity
+            // ignores it when it equals the current query. The flag keeps that callback from
+            // requesting suggestions for this text.
+            mView_vtn_search_box.setText( newText );
+        } finally {
+            mIsSettingSuggestedText = false;
+        }
+        if( mView_vtn_search_box.getText().length() > 0 ) {
+            // Puts the cursor after text that was set in code, so typing continues at the end.
+            mView_vtn_search_box.setSelection( mView_vtn_search_box.getText().length() );
+        }
     }
 
     @Override
@@ -179,10 +197,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit. Queries are debounced by the activity, but a suggestion
-                // request goes out for every change except text pushed in by the suggestion
-                // listener.
+                // request goes out for every change except the one caused by the suggestion
+                // listener's own setText. Later edits request suggestions even when they lead
+                // back to the same text.
                 String currSearchQueryStr = String.valueOf( s );
                 loadSearchQuery( currSearchQueryStr );
+                if( mIsSettingSuggestedText ) {
+                    VtnLog.trace(TAG, "SKIPPED: suggestion query: " + currSearchQueryStr);
+                    return;
+                }
                 loadSearchSuggestion( currSearchQueryStr );
             }
 
@@ -198,12 +221,6 @@
     }
 
     private void loadSearchSuggestion( String searchQuery ) {
-        // Skips text that matches what the suggestion listener just put in the box, so setting the
-        // box in code does not request suggestions for it again.
-        if( ( mSuggestedSearchQuery != null ) && ( mSuggestedSearchQuery.equals( searchQuery ) ) ) {
-            VtnLog.trace(TAG, "SKIPPED: suggestion query: " + searchQuery);
-            return;
-        }
         VtnLog.trace(TAG, "search for suggestion: " + searchQuery);
         if( mVtnSearchSuggestionProvider != null ) { mVtnSearchSuggestionProvider.onVtnRequestSearchSuggestion( searchQuery ); }
     }
